The scrollbar's adjustment handler is harder to read than its job warrants. Deciding whether the value really moved, translating the AWT adjustment type and notifying the view under its lock are all nested in one block. The codes sent to the view are bare numbers explained only by a comment, and tracking is spelled out twice with the same result. Make the handler short and flat, and give each code a readable meaning in one place. The view must keep receiving exactly the same codes, for the same changes, under the same locking.

The handler adjustmentValueChanged does three jobs inside one if block. It checks whether getValue() differs from val, it turns the AWT adjustment type into a small number, and it calls scrollbarChanged between getLock and releaseLock. Each job is simple, but the translation takes up most of the body, so the part that matters to a reader, the notification under the lock, sits far below the condition that guards it.

The translation itself carries more text than meaning. A local named type starts at 0, and then every branch of the switch assigns it again, including the default, so the initial value is never used. The TRACK branch and the default branch both assign 4, which is the same decision written twice. The numbers are explained by a comment above the switch, which somebody has to keep in step with the branches by hand.

The codes are the delicate part. They run unit increment 0, unit decrement 1, block increment 2, block decrement 3, and 4 for everything else. The present switch lists block decrement before block increment, so the assigned values read 0, 1, 3, 2, 4 down the page. That is correct, but it looks like a slip, and a well-meaning reader could easily "repair" it. Named values remove that temptation, because each branch then says what it returns.

I considered replacing the switch with arithmetic or a lookup array, since both ranges are small. The AWT constants are 1 for unit increment, 2 for unit decrement, 3 for block decrement, 4 for block increment and 5 for track. Subtracting one therefore works for the unit steps and for track but swaps the two block directions. An array would need a range check for unknown types. A switch that returns named codes is longer than either, yet it cannot go wrong in that way.

So I move the mapping into a private static method, adjustmentCode, which takes the AWT type and returns the code. It needs no instance state, and making it static says so. TRACK stays as a label beside default, although default alone would do, because it records that tracking is an expected case and not merely whatever is left over. The five values become private constants with a CODE_ prefix, declared next to serialVersionUID.

I keep the constants private on purpose. The view's side of this agreement probably has its own idea of what 0 to 4 mean, and that would have to be checked before anyone shared a definition between the two. Publishing new names from this class would widen the change for no present gain. The numbers themselves stay as they are, since scrollbarChanged receives a plain int and whatever handles it relies on those exact values.

With the mapping gone, the condition can be turned round. The handler reads getValue() once into a local, returns if it equals val, and otherwise stores it and carries on. This takes one level of indentation off the rest. It also means that the number compared and the number remembered are the same read, where today getValue() is called once for the test and again for the assignment. On a single thread the two forms agree.

Order matters in a few small ways, and I keep it. val is stored before the view is told, so if scrollbarChanged throws, the new value still counts as sent, just as it does now. The type is still translated before the lock is taken, so the lock covers only the notification. getLock stays outside the try, so a failure to obtain the lock does not lead to a release that was never matched.

Take a unit step: val is 10, getValue() is 11 and the type is UNIT_INCREMENT. Today the condition holds, val becomes 11, the switch assigns 0 and the view receives 0. In the new form value is 11, the early return is not taken, val becomes 11 and adjustmentCode returns CODE_UNIT_INCREMENT, which is 0. If a second event arrives while getValue() is still 11, both forms do nothing: no lock, no call, and val stays at 11.

Now take the awkward pair. With val at 40 and getValue() at 30, a BLOCK_DECREMENT event has AWT type 3 and yields 3 both before and after. Going from 30 to 40 with BLOCK_INCREMENT, AWT type 4, yields 2 both before and after. A type that AWT does not define, say 99, lands in default and yields 4 in each version, the same as TRACK.

The comment at the head of the file also needs attention. It says that the type is mapped to a numeric code before the call, "holding the view's lock", which can be read as though the mapping happened under the lock. It does not today and it will not afterwards. I reword that sentence so the order is plain: map first, then call with the lock held, then release in a finally block. The remarks about dragging and clip arguments keep their wording.

Nothing changes for code that creates or uses the scrollbar. The component factory constructs it with its view and the vertical flag, and that call is unaffected, as is the handler's public signature. The class comment on the view field says that the no-argument constructor leaves it null and registers no listener, so that path normally never reaches the handler. Calling it directly on such an instance with a changed value would still fail at getLock, as it does now.

A test should pin the behaviour and not the structure. With a stub view that records calls, I would send one event of each of the five AWT types, each with a changed value, and expect 0, 1, 2, 3 and 4 for unit increment, unit decrement, block increment, block decrement and track. An unknown type should give 4. An unchanged value should produce neither a call nor a lock. Finally, a stub whose scrollbarChanged throws should still see its lock released, with the exception reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Scrollbar that reports user changes to a View. It listens to its own adjustment events and
- * reports only when the value differs from the last one it sent. Before calling scrollbarChanged,
- * it maps the AWT adjustment type to a numeric code, holding the view's lock and releasing it in a
- * finally block. Incoming setValues calls are ignored while the thumb is being dragged, and clip
- * arguments for bounds are discarded.
+ * reports only when the value differs from the last one it sent. The AWT adjustment type is mapped
+ * to a CODE_ constant first; scrollbarChanged is then called with the view's lock held, and the
+ * lock is released in a finally block. Incoming setValues calls are ignored while the thumb is
+ * being dragged, and clip arguments for bounds are discarded.
  */
 package com.f1j.swing;
 
@@ -20,6 +20,13 @@
 
 public class Scrollbar extends JScrollBar implements AdjustmentListener, ScrollbarControl {
   public static final long serialVersionUID = 1L;
+  // change codes passed to View.scrollbarChanged
+  private static final int CODE_UNIT_INCREMENT = 0;
+  private static final int CODE_UNIT_DECREMENT = 1;
+  private static final int CODE_BLOCK_INCREMENT = 2;
+  private static final int CODE_BLOCK_DECREMENT = 3;
+  private static final int CODE_TRACK = 4;
+
   /**
    * Stays null with the no-argument constructor, which also registers no adjustment listener.
    */
@@ -39,44 +46,45 @@
   // Implements AdjustmentListener
   public void adjustmentValueChanged(AdjustmentEvent e) {
     // only report real changes, compared against getValue()
-    if (val != getValue()) {
-      val = getValue();
-      int type = 0;
-      // Codes: unit increment 0, unit decrement 1, block increment 2, block decrement 3, track and
-      // any other type 4.
-      switch (e.getAdjustmentType()) {
-      case AdjustmentEvent.UNIT_INCREMENT:
-        type = 0;
-        break;
-      case AdjustmentEvent.UNIT_DECREMENT:
-        type = 1;
-        break;
-      case AdjustmentEvent.BLOCK_DECREMENT:
-        type = 3;
-        break;
-      case AdjustmentEvent.BLOCK_INCREMENT:
-        type = 2;
-        break;
-      case AdjustmentEvent.TRACK:
-        type = 4;
-        break;
-      default:
-        type = 4;
-        break;
-      }
+    int value = getValue();
+    if (val == value)
+      return;
+    val = value;
+
+    int type = adjustmentCode(e.getAdjustmentType());
       
       
-      // The lock is released in finally, even if scrollbarChanged throws.
-      view.getLock();
+    // The lock is released in finally, even if scrollbarChanged throws.
+    view.getLock();
       
-      try
-      {
-        view.scrollbarChanged(this, type);
-      }
-      finally
-      {
-        view.releaseLock();
-      }
+    try
+    {
+      view.scrollbarChanged(this, type);
+    }
+    finally
+    {
+      view.releaseLock();
+    }
+  }
+
+
+  /**
+   * Maps an AWT adjustment type to the code reported to the view. Anything that is not a unit or
+   * block step counts as tracking.
+   */
+  private static int adjustmentCode(int adjustmentType) {
+    switch (adjustmentType) {
+    case AdjustmentEvent.UNIT_INCREMENT:
+      return CODE_UNIT_INCREMENT;
+    case AdjustmentEvent.UNIT_DECREMENT:
+      return CODE_UNIT_DECREMENT;
+    case AdjustmentEvent.BLOCK_INCREMENT:
+      return CODE_BLOCK_INCREMENT;
+    case AdjustmentEvent.BLOCK_DECREMENT:
+      return CODE_BLOCK_DECREMENT;
+    case AdjustmentEvent.TRACK:
+    default:
+      return CODE_TRACK;
     }
   }
 
